Paged searches only work against Oracle. The paged query always wraps the statement in a ROWNUM subquery. The count query wraps it in a derived table without an alias, which MySQL and PostgreSQL reject. A deployment on another database cannot use page numbers at all.

I want an optional setting, next to the existing default-DataSource setting, that selects the paging style: LIMIT/OFFSET or standard OFFSET/FETCH. The count query must also be valid for those databases. When the setting is absent, empty or unrecognised, the generated SQL must stay exactly as it is today.

When a Search has a page number above zero, the manager runs two statements. The first is getCountSQL, which wraps the raw statement as " FROM    (  ... )  " and counts the rows. The second is getPageSQL, which nests the statement twice so it can number the rows with ROWNUM and filter on RecordNumber between getStartRowNum and getEndRowNum. ROWNUM is Oracle only. A derived table with no alias is an error in MySQL and PostgreSQL, so even the count step fails on those databases. The class already reads its default DataSource from WAFConfig, so choosing the paging SQL from configuration fits how the class is set up.

I will add a setting, waf.sql.Default.Paging, with three recognised values: ORACLE, LIMIT and FETCH. The constructor resolves it once into an instance field. Any other value, an empty string, or null gives ORACLE. The match uses equalsIgnoreCase, which avoids locale-dependent upper-casing.

I am not sure what WAFConfig.get does for a key that does not exist. It probably returns null, but it could throw. Every existing installation lacks this key, and SearchImpl builds a SearchManager for each search, so a throwing lookup would break every query. For that reason the read is wrapped so that an exception counts the same as absent.

I make the dialect an instance field rather than copying the static DATASOURCE_NAME pattern. That pattern's comment already admits that each construction overwrites the value for every instance. The paging choice has no reason to share that behaviour.

getPageSQL keeps its public signature and becomes a dispatcher. The current ROWNUM body moves unchanged into a private builder, which stays the default branch. Two new builders handle LIMIT and FETCH.

For these two styles I append the paging clause directly after the statement rather than wrapping it. MySQL is free to ignore an ORDER BY inside a derived table, and the SQL standard does not promise that a subquery keeps its order. Appending keeps the caller's ORDER BY in control of which rows land on a page. The clause starts on a new line, so a trailing line comment in the statement cannot swallow it.

I considered putting the same nested-subquery shape on a window function so that RecordNumber still appears. I rejected it because it needs an ORDER BY inside the window, which the manager does not know, and because databases differ on window support. The cost is that the non-Oracle styles return the statement's own columns with no leading RecordNumber. Anyone who reads that column stays on the default style. I note this in the javadoc.

For the count query, only the non-Oracle styles get an alias, COUNT_SQL, after the closing parenthesis. The Oracle text is built as "         )" plus an empty string plus "  \n", which is character for character what it is today. Oracle would accept an alias too, but there is no reason to change its SQL. The count query still adds no placeholders around the wrapped statement, so the same parameters bind in the same order in every style.

Two small helpers supply the numbers. getRowOffset is getStartRowNum minus one, clamped at zero. getPageSize is the range, clamped at zero. The clamps matter because a negative range makes getEndRowNum negative, and getStartRowNum too after page 1. Under ROWNUM that only yields an empty page, but PostgreSQL rejects a negative LIMIT or OFFSET outright. With a range of zero, Oracle gets bounds of 1 and 0, which is empty, and LIMIT gets "LIMIT 0 OFFSET 0", also empty. The behaviour stays consistent.

Take range 15 and page 3. Today, and under ORACLE afterwards, the SQL filters RecordNumber >= 31 and <= 45. Under LIMIT it is the statement followed by "LIMIT  15" and "OFFSET 30". Under FETCH it is the statement followed by "OFFSET 30 ROWS" and "FETCH NEXT 15 ROWS ONLY". All three return rows 31 to 45. For page 1 with range 15, they give RecordNumber 1 to 15, LIMIT 15 OFFSET 0, and OFFSET 0 ROWS FETCH NEXT 15 ROWS ONLY. The count query for LIMIT ends in ") COUNT_SQL". For the default it keeps ending in ")  ".

The new builders start from new StringBuffer().append(sqlstr) rather than new StringBuffer(sqlstr). This means a call before any execute behaves like the ROWNUM builder: the text contains "null" instead of throwing. The class header and the getPageSQL javadoc both describe ROWNUM as the only wrapper, so I reword them to name the setting. The execute4OnePage comment about the "paged wrapper" stays accurate.

A test should pin several things. With the setting absent, getCountSQL and getPageSQL output must match today's strings exactly. The strings "limit" and "Fetch" must select their styles regardless of case. An unknown value must fall back to ROWNUM. For range 15 and page 3, the LIMIT and FETCH outputs must carry 15 and 30. A negative range must clamp to zero in both new styles.

@@ -1,7 +1,8 @@
 /*
  * Runs a Search on a connection it looks up itself through JNDI and closes afterwards. With a page
  * number above zero, it first runs a count query, stores the total in the Search, then runs the
- * statement wrapped in ROWNUM bounds; otherwise it runs the statement as given. The current call's
+ * statement with page bounds (a ROWNUM wrapper by default, or LIMIT/OFFSET or OFFSET/FETCH when
+ * the waf.sql.Default.Paging setting asks for it); otherwise it runs the statement as given. The current call's
  * statement and parameters are kept in instance fields that getCountSQL and getPageSQL read, so
  * those builders give usable SQL only after an execute call has set them.
  */
@@ -37,8 +38,35 @@
 	 */
 	private static String DATASOURCE_NAME = "OraclePoolDS.";
 
+	/** Paging styles accepted by the waf.sql.Default.Paging setting. */
+	public static final String PAGING_ORACLE = "ORACLE";
+	public static final String PAGING_LIMIT  = "LIMIT";
+	public static final String PAGING_FETCH  = "FETCH";
+
+	/** Paging style of this instance; unset or unknown settings keep the ROWNUM wrapper. */
+	private String pagingDialect = PAGING_ORACLE;
+
 	public SearchManager(){
 		DATASOURCE_NAME = WAFConfig.get("waf.sql.Default.DS");
+
+		// The paging setting is optional: a missing key, whether it reads as null or throws,
+		// keeps the Oracle ROWNUM paging.
+		String paging = null;
+		try{
+			paging = WAFConfig.get("waf.sql.Default.Paging");
+		}catch(Exception e){
+			paging = null;
+		}
+		pagingDialect = resolvePagingDialect(paging);
+	}
+
+	private static String resolvePagingDialect(String value){
+		if(value == null) return PAGING_ORACLE;
+
+		String v = value.trim();
+		if(PAGING_LIMIT.equalsIgnoreCase(v)) return PAGING_LIMIT;
+		if(PAGING_FETCH.equalsIgnoreCase(v)) return PAGING_FETCH;
+		return PAGING_ORACLE;
 	}
 
 	public RowSet execute(Search search) throws WAFSQLException {
@@ -243,16 +271,31 @@
 	 */
 	public String getCountSQL(){
 
+		// MySQL and PostgreSQL reject a derived table without an alias, so the non-Oracle styles
+		// name it; the Oracle text stays exactly as before.
+		String alias = PAGING_ORACLE.equals(pagingDialect) ? "" : " COUNT_SQL";
+
 		return new StringBuffer(" SELECT  COUNT(1) AS RecordCount \n")
 					  .append(" FROM    (  \n").append(sqlstr).append(" \n")
-					  .append("         )  \n").toString();
+					  .append("         )").append(alias).append("  \n").toString();
+	}
+
+	/**
+	 * Builds the page query in the configured paging style. Only the default ROWNUM style adds a
+	 * leading RecordNumber column; LIMIT and FETCH return the statement's own columns.
+	 */
+	public String getPageSQL(Search search){
+
+		if(PAGING_LIMIT.equals(pagingDialect)) return getLimitPageSQL(search);
+		if(PAGING_FETCH.equals(pagingDialect)) return getFetchPageSQL(search);
+		return getRownumPageSQL(search);
 	}
 
 	/**
 	 * Numbers the rows with ROWNUM in an inner subquery and filters on that number in the outer
 	 * query, because ROWNUM has to be assigned before a lower bound can be compared against it.
 	 */
-	public String getPageSQL(Search search){
+	private String getRownumPageSQL(Search search){
 
 		return new StringBuffer(" SELECT SECOND_SQL.* \n")
 					  .append(" FROM   ( SELECT ROWNUM AS RecordNumber, \n                 FIRST_SQL.* \n")
@@ -263,6 +306,28 @@
 					  .append(" AND    RecordNumber <= ").append(getEndRowNum(search)).append(" \n").toString();
 	}
 	
+	/**
+	 * Appends LIMIT/OFFSET to the statement itself rather than wrapping it, so the statement's own
+	 * ORDER BY decides which rows fall on the page.
+	 */
+	private String getLimitPageSQL(Search search){
+
+		return new StringBuffer().append(sqlstr).append(" \n")
+					  .append(" LIMIT  ").append(getPageSize(search)).append(" \n")
+					  .append(" OFFSET ").append(getRowOffset(search)).append(" \n").toString();
+	}
+
+	/**
+	 * Appends the standard OFFSET ... FETCH NEXT clause to the statement itself, for the same
+	 * reason as the LIMIT style.
+	 */
+	private String getFetchPageSQL(Search search){
+
+		return new StringBuffer().append(sqlstr).append(" \n")
+					  .append(" OFFSET ").append(getRowOffset(search)).append(" ROWS \n")
+					  .append(" FETCH NEXT ").append(getPageSize(search)).append(" ROWS ONLY \n").toString();
+	}
+
 	private int getStartRowNum(Search search) {
 		
 		// With range 15 and page 3: 15*(3-1)+1 = 31, so page 3 starts at row 31; page 1 starts at
@@ -275,6 +340,19 @@
 		// With the same example, 15*3 = 45, so page 3 covers rows 31 to 45 inclusive.
 		return search.getRange()*search.getPageNo();
 	}
+
+	private int getRowOffset(Search search) {
+
+		// Rows skipped before the page: with range 15 and page 3 this is 31-1 = 30. Databases
+		// reject a negative OFFSET, so it never goes below zero.
+		return Math.max(getStartRowNum(search)-1, 0);
+	}
+
+	private int getPageSize(Search search) {
+
+		// Rows on one page, the same span as getStartRowNum to getEndRowNum; never negative.
+		return Math.max(search.getRange(), 0);
+	}
 	
 	protected void finalize() throws Throwable {
 		super.finalize();
